A single failed download ends the whole update attempt today. The state machine drops back to Idle with the error, and nothing happens until someone fires FindFile again. On a shaky mobile connection one short dropout is enough to lose the update. Whoever builds the machine should be able to allow a limited number of automatic new download attempts for each FindFile, with Idle and the last error reached only once these are used up. Callers who do not ask for this must keep today's behaviour. An MD5 mismatch should still end the attempt as it does now.

In the Downloading state, a DownloadFailed event has exactly one outcome: a transition to Idle carrying the event's error, with no side effect. The DownloadFile side effect that starts the work is emitted only from Idle, when FindFile arrives with a null file. So after any failure, however brief its cause, the machine waits for somebody to fire FindFile again. Each caller that wants to survive a dropout has to notice the Idle state, decide whether it came from a download failure, and keep its own count of attempts.

The count fits better here, because this is where the failure is turned into a next state. The machine already knows how to ask for a download: move to Downloading(0, null) and emit DownloadFile. A retry can be that same transition, made from Downloading instead of Idle. It needs no new event, state or side effect, so the code that carries out DownloadFile should probably be able to serve a retry as it serves a first attempt. That handler still has to be checked for anything that assumes DownloadFile only ever follows Idle.

The other natural home for the count is the Downloading state itself. I decide against it, because every UpdateDownloadProgress event builds a fresh Downloading from just the progress and the task id, so a counter there would have to be copied through each progress update, and the state class would need a new field that other code may construct or match on. A local variable inside the builder is smaller. It belongs to one machine, since it is created together with it, and only the FindFile and DownloadFailed handlers touch it.

The limit becomes a third parameter, maxDownloadRetries, with a default of 0. Kotlin callers passing a logger and a listener compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. With the default, the test for remaining retries is false on the first failure and the handler takes the old path to Idle(it.error). A negative limit fails the same test, so it also means no retries, and I state that in the documentation instead of throwing.

The allowance is refilled when FindFile starts a download, not when a download succeeds. That makes the rule easy to state: each FindFile gets its own full set of retries. It also covers the case where the allowance is spent, the machine lands in Idle, and the user tries again later. Refilling on progress is tempting, but a connection that delivers a few bytes and then dies would then loop without end, which is just what a limit should prevent. When FindFile brings a file, the machine goes to FileChecking and no download starts, so there is nothing to refill.

Take a limit of 2 and a download that fails three times after a null-file FindFile. Under the present lines the first DownloadFailed gives Idle with the first error, and the other two attempts never take place. Under the new lines the allowance starts at 2. The first failure lowers it to 1 and gives Downloading(0, null) with DownloadFile, the second lowers it to 0 and does the same, and the third finds nothing left and gives Idle with the third error. If the second attempt succeeds instead, DownloadSuccess moves to FileChecking as usual.

An MD5 mismatch looks like another candidate for a retry, but I leave it alone. That transition already spends its side effect on DeleteFile, and a transition here names one piece of work, so it cannot also ask for a download. Repeating the download before the bad file is gone would risk a clash over it. A short comment at that handler records the choice, so the gap does not read as an oversight.

An observer does see something new once retries are allowed: a Downloading to Downloading transition caused by DownloadFailed, with progress falling back to 0 and the task id to null. The intermediate error is not held in the state, though it remains on the event, and I write a debug line with the retries left. One thing to check outside this code is whether a finished task can still send a late progress or failure event. A late failure would use up a retry and ask for a second download while the first retry is running.

A test should pin the default first: one DownloadFailed leads to Idle with that event's error and no side effect. With a limit of 2 it should check the three-failure sequence above, including the side effect of each transition and that the final error is the last one. It should then fire a null-file FindFile from that Idle and confirm that two retries are available again. A last case checks that Md5NotMatch still gives Idle and DeleteFile even when retries remain.

@@ -2,7 +2,9 @@
  * Builds the state machine for an update file, moving it from Idle through Downloading or
  * FileChecking to Installing, and from there to FileReady. Callers fire events, and each
  * transition can carry a side effect that names work for the caller to do: download, check,
- * install or delete the file. Every transition is logged, and only valid ones reach the listener.
+ * install or delete the file. A failed download goes back to Idle unless the caller allows
+ * retries, in which case it is started again until they are used up. Every transition is logged,
+ * and only valid ones reach the listener.
  */
 package com.lorrara.cafeteria.android.updatemanagement.internal
 
@@ -14,7 +16,25 @@
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateFileState
 import com.tinder.StateMachine
 
-fun initUpdateFileState(mcLogger: MCLogger, stateMachineListener: UpdateFileStateMachineListener): StateMachine<UpdateFileState, UpdateFileEvent, UpdateFileSideEffect> = StateMachine.create {
+/**
+ * Creates the state machine for an update file, starting in Idle.
+ *
+ * @param mcLogger receives a debug line for every transition and for every download retry.
+ * @param stateMachineListener is told about valid transitions only. A download retry reaches it as
+ * a transition from Downloading to Downloading with the DownloadFile side effect.
+ * @param maxDownloadRetries how many times a failed download is started again after one FindFile
+ * before the machine returns to Idle with the last error. With 0, the default, or a negative
+ * value the first failure already leads to Idle.
+ */
+@JvmOverloads
+fun initUpdateFileState(
+    mcLogger: MCLogger,
+    stateMachineListener: UpdateFileStateMachineListener,
+    maxDownloadRetries: Int = 0
+): StateMachine<UpdateFileState, UpdateFileEvent, UpdateFileSideEffect> = StateMachine.create {
+    // Kept here and not in Downloading, because every progress event replaces that state.
+    var downloadRetriesLeft = maxDownloadRetries
+
     initialState(UpdateFileState.Idle())
     state<UpdateFileState.Idle> {
         on<UpdateFileEvent.FindFile> {
@@ -23,6 +43,9 @@
             if (it.file != null) {
                 transitionTo(UpdateFileState.FileChecking(it.file), UpdateFileSideEffect.CheckFile(it.file))
             } else {
+                // Every FindFile that starts a download gets the full number of retries, whatever
+                // an earlier attempt used up.
+                downloadRetriesLeft = maxDownloadRetries
                 transitionTo(UpdateFileState.Downloading(0, null), UpdateFileSideEffect.DownloadFile)
             }
         }
@@ -37,8 +60,16 @@
             transitionTo(UpdateFileState.FileChecking(it.file), UpdateFileSideEffect.CheckFile(it.file))
         }
         on<UpdateFileEvent.DownloadFailed> {
-            // Going back to Idle with the error lets a later FindFile start over.
-            transitionTo(UpdateFileState.Idle(it.error))
+            if (downloadRetriesLeft > 0) {
+                // A retry starts from scratch, so progress and task id are reset just as for a
+                // first download.
+                downloadRetriesLeft--
+                mcLogger.d("download failed, start it again, retries left: $downloadRetriesLeft")
+                transitionTo(UpdateFileState.Downloading(0, null), UpdateFileSideEffect.DownloadFile)
+            } else {
+                // Going back to Idle with the error lets a later FindFile start over.
+                transitionTo(UpdateFileState.Idle(it.error))
+            }
         }
     }
     state<UpdateFileState.FileChecking> {
@@ -47,7 +78,9 @@
             transitionTo(UpdateFileState.Installing(file), UpdateFileSideEffect.CallSystemInstall(file))
         }
         on<UpdateFileEvent.Md5NotMatch> {
-            // On a mismatch the error is kept in Idle and the file is asked to be deleted.
+            // On a mismatch the error is kept in Idle and the file is asked to be deleted. Download
+            // retries do not apply here: the side effect is needed for the deletion, so this
+            // transition cannot ask for a new download as well.
             transitionTo(UpdateFileState.Idle(DefaultMcException(
                 errorMessageRes = R.string.update_management_file_md5_not_match)),
                 UpdateFileSideEffect.DeleteFile(file))
